A wish-list product can say whether a promotion is running, but not how much it saves. Any screen that wants to show the saving has to parse the two price strings itself and may disagree with hasPromotion(). Let a product report its discount as an amount and as a whole percentage that is never overstated, so a saving under one percent reads as zero percent. There should be no discount when there is no promotion, when a price is missing or not a whole number, or when the promotion price is negative. hasPromotion() must keep its present answers.

The promotion logic today lives entirely in hasPromotion(). It parses promotionPrice with toIntOrNull(), gives false if that fails, and then compares the result with the parsed price. Both numbers are therefore available inside the function, but only a Boolean leaves it. A caller that wants to say what the shopper saves has to start again from the two strings.

That repetition is the real cost. The rules about what counts as a promotion are easy to miss from outside: both prices must be whole numbers, and the promotion price must be strictly lower. A second parser that accepts "99.5" would show a saving on a product for which hasPromotion() says false. WishListUiModel.Item carries the whole WishListProduct, and ProductWrapper.from() takes one as well, so the model is the natural place for a single answer that both can share.

I want one function, getDiscount(), that returns null or a small Discount object with the regular price, the promotion price, the amount and the percentage. The alternative is two separate functions on the product, one for the amount and one for the percentage. Each would then parse the strings and return null independently, and a caller would have to check two nullable results that are always null together. With one object, a single null check covers everything.

To keep hasPromotion() and getDiscount() in agreement, I move the parsing and the comparison into a private helper, parsePromotionPrices(). It returns the regular and promotion prices as a pair, or null when there is no promotion. hasPromotion() then only asks whether that pair exists. This also removes the local name originPrice, which is misleading today because it holds the promotion price and not the original one.

The answers of hasPromotion() do not move. With price "100" and promotionPrice "80", the present code compares 80 with 100 and gives true; the helper makes the same comparison and returns a pair, so the result is still true. With promotionPrice "99.5", toIntOrNull() gives null and the result is false both before and after. A null price and equal prices also stay false, because the helper returns null for each of them.

For the first of those products, getDiscount() gives an amount of 20 and 20 percent. A less tidy example is price "299" with promotionPrice "199": hasPromotion() can only say true, while the new object gives an amount of 100 and 33 percent, since the exact share is a little above 33.4. I round down on purpose, because a shop should not advertise a larger saving than it gives. The consequence is that "999" against "1000" has an amount of 1 and 0 percent. I keep the object in that case, because the saving is real and a screen can still show the amount. The comment on percent says so.

Negative prices need a decision. The present comparison accepts a promotionPrice of "-5" against "100" and gives true, and I leave that alone because callers may depend on it. A discount computed from those numbers would be 105 percent, which is nonsense to display, so getDiscount() returns null when the promotion price is below zero. This is the one case where hasPromotion() is true and there is no discount, and it deserves a comment. The same check makes the division safe: if the promotion price is at least 0 and strictly lower than the regular price, the regular price is at least 1.

The percentage also has an overflow trap. An amount of 30000000 multiplied by 100 is 3000000000, which does not fit in an Int, so the multiplication has to be done in Long. The quotient lies between 0 and 100 and converts back safely. The subtraction needs no such care, because both operands are non-negative. The factor 100 becomes a private constant beside the status constants, which the nested class can read.

I compute the discount on demand and store nothing on the product. The prices are filled from JSON, and a stored discount would be one more field that Gson might try to read or write. Plain functions leave the payload and the constructor as they are. The Discount constructor is internal, so code in other modules is expected to get instances from getDiscount(), where the checks are made. The header comment, which lists what falls back to null or false, should mention the discount too.

Tests should pin the pairs above: "80" against "100", "199" against "299", and "999" against "1000" for the zero percent case. A free item, "0" against "100", should give an amount of 100 and 100 percent. A null price, "99.5" and equal prices should give no discount and a false hasPromotion(). A promotion price of "-5" should give no discount while hasPromotion() stays true, and "0" against "30000000" should give exactly 100 percent, which fails if the multiplication is ever done in Int.

@@ -1,7 +1,7 @@
 /*
  * Wish-list item model filled through Gson, with helpers that read its nullable fields without
- * throwing. Image choice, promotion detection and the delivery and store checks each fall back to
- * null or false when a needed field is missing or unparseable. Companion constants with
+ * throwing. Image choice, promotion detection, the discount and the delivery and store checks each
+ * fall back to null or false when a needed field is missing or unparseable. Companion constants with
  * source-only StringDef annotations list the accepted status and delivery-type strings.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.sas
@@ -49,10 +49,17 @@
     }
 
     fun hasPromotion(): Boolean {
-        val originPrice = promotionPrice?.toIntOrNull() ?: return false
-        // Both prices must parse as whole numbers and the promotion price must be lower; "80"
-        // against "100" is true, while a null price, "99.5" or equal prices give false.
-        return price != null && originPrice < price.toIntOrNull() ?: return false
+        return parsePromotionPrices() != null
+    }
+
+    /**
+     * The saving of the current promotion, or null when hasPromotion() is false. A negative
+     * promotion price also gives null, although hasPromotion() accepts it.
+     */
+    fun getDiscount(): Discount? {
+        val (regular, promotion) = parsePromotionPrices() ?: return null
+        if (promotion < 0) return null
+        return Discount(regular, promotion)
     }
 
     fun isFastDelivery(): Boolean {
@@ -62,6 +69,15 @@
 
     fun isStoreProduct(): Boolean {
         return StoreType.STORE == store?.type
+    }
+
+    // Gives the regular price first and the promotion price second, or null without a promotion.
+    private fun parsePromotionPrices(): Pair<Int, Int>? {
+        // Both prices must parse as whole numbers and the promotion price must be lower; "80"
+        // against "100" gives a pair, while a null price, "99.5" or equal prices give null.
+        val promotion = promotionPrice?.toIntOrNull() ?: return null
+        val regular = price?.toIntOrNull() ?: return null
+        return if (promotion < regular) Pair(regular, promotion) else null
     }
 
     companion object {
@@ -79,12 +95,34 @@
 
         // delete
         const val STATUS_DELETE = "DELETE"
+
+        // factor that turns a share of the price into a percentage
+        private const val PERCENT_BASE = 100
     }
 
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(STATUS_NORMAL, STATUS_OUT_OF_STOCK,
             STATUS_OFFLINE, STATUS_NOT_YET_SOLD, STATUS_DELETE)
     annotation class Status
+
+    /**
+     * What a promotion takes off the regular price. It is computed by getDiscount() and is not part
+     * of the JSON payload. The promotion price is never negative and is always below the regular
+     * price, so the regular price is at least 1.
+     */
+    class Discount internal constructor(val regularPrice: Int, val promotionPrice: Int) {
+
+        val amount: Int
+            get() = regularPrice - promotionPrice
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that the saving is never overstated;
+         * a saving below one percent gives 0.
+         */
+        val percent: Int
+            // Long arithmetic, because a large amount times 100 does not fit in an Int.
+            get() = (amount.toLong() * PERCENT_BASE / regularPrice).toInt()
+    }
 
     class DeliveryRule {
         @Type
